When the button menu is expanded, its measured size can be too large. Spacing is added for every child of the group, including items that are hidden. One example is an item added with addFMButton while the menu is already open: it stays hidden until the next expand, but it still adds a gap. The result is empty space along the expansion axis, and the menu and items are pushed away from the edge they should sit on. The expanded size should add one gap between each pair of children that are actually shown, and nothing for hidden ones.

In the expanded branch of onMeasure, the loop over children skips any child whose visibility is View.GONE. Such a child is not measured and adds nothing to width or height. After the loop, though, the spacing is added as px * (count - 1), and count is getChildCount(), the total number of children. The gap term therefore counts children that the size term ignored. Each hidden child adds one extra gap of px pixels along the expansion axis.

Hidden children do occur while the menu is expanded. addFMButton sets every new item to View.GONE, and its comment says an item added while the menu is open stays hidden until the menu is collapsed and expanded again. A caller can also hide an item directly after expand has made everything visible. In both cases the measured height (for EXPAND_DOWN and EXPAND_UP) or width (for EXPAND_LEFT and EXPAND_RIGHT) comes out too large.

Here is an example: a 42x42 menu button, one visible 30x30 item, one item added after expanding, and a 10 px gap. The present code gives a height of 42 + 30 + 10 * 2 = 92. The correct value is 42 + 30 + 10 = 82. For EXPAND_UP, layout places the menu button against the bottom edge and stacks items upward from it. The button then sits at 50, the item's top lands at 10, and a 10 px strip is left empty at the top. For EXPAND_DOWN the same strip appears at the bottom, and the horizontal modes leave it on the far side. Since the group is probably anchored by its parent, the menu looks shifted by the phantom gap.

The fix is to count the children that actually take part in the measure, and to base the gaps on that count. I keep a visibleCount that starts at zero. I increment it right after the GONE check, so it counts exactly the children whose sizes are summed. The gap term becomes px * (visibleCount - 1), guarded by visibleCount > 1 so that a single shown child gets no gap and the value never goes negative. With the example above, visibleCount is 2 and the height is 82.

Another option is to make items added while expanded visible at once, so that every child is visible whenever the menu is open. That would change documented behaviour in addFMButton, which deliberately keeps late items hidden. It would also leave the case where a caller hides an item. Counting visible children matches how onLayout already works. onLayout skips GONE children and advances its cursor by px only after placing a visible one, so once measure agrees with it, the menu button and the last item both sit flush against the group's edges.

The collapsed branch measures only child 0 and adds no gaps, so it needs no change. The switch that picks which axis gets the gap stays the same. Only the multiplier changes, and an unknown direction still yields 0 by 0. When every item is visible, visibleCount equals count, and sizes are exactly what they are today, including the worked example of 122 in the comment. Callers that add an item and set the two listeners see no difference until something is hidden while expanded. I extend the worked-example comment to say that a GONE item adds neither size nor gap. I also add a short note to the addFMButton comment that a late item takes no room while hidden, since that is now actually true.

One edge case is the menu button itself being set GONE by a caller. It is then skipped like any other child and contributes no gap, which is consistent. If every child is hidden, visibleCount is 0, no gap is added, and the group measures 0 by 0.

A test should cover this. It expands the menu, then adds a second item through addFMButton, then measures with unspecified specs. It should assert that the height equals the menu button height plus the visible item height plus one density-scaled gap. It should also check that with EXPAND_UP the first visible item's top is 0. A second case with all items visible should confirm the total still includes count - 1 gaps.

@@ -114,7 +114,8 @@
 		// avoid to set the menu button
 		if (pButton != mMenuButton) {
 			// New items start hidden so they appear only on expand. An item added while the menu
-			// is already expanded stays hidden until the menu is collapsed and expanded again.
+			// is already expanded stays hidden until the menu is collapsed and expanded again, and
+			// takes no room in the expanded size while it is hidden.
 			pButton.setVisibility(View.GONE);
 			mIsMonitorItem = false;
 		}
@@ -216,10 +217,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
 		int height = 0;
+		// Children that take part in the expanded measure. Only the gaps between these are counted.
+		int visibleCount = 0;
 
 		final int count = getChildCount();
 		// Worked example: a 42x42 menu button, two 30x30 items and a 10 px gap with EXPAND_DOWN
-		// give a width of max(42, 30) = 42 and a height of 42 + 30 + 30 + 10*2 = 122.
+		// give a width of max(42, 30) = 42 and a height of 42 + 30 + 30 + 10*2 = 122. An item
+		// that is GONE adds neither its size nor a gap.
 		int px = (int) (mButtonSpacing * FMDevice.getDeviceDensity());
 		if (!mIsExpanded) {
 			final View child = getChildAt(0);
@@ -237,6 +241,8 @@
 				if (child.getVisibility() == View.GONE) {
 					continue;
 				}
+
+				visibleCount++;
 
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -257,15 +263,16 @@
 				}
 
 			}
-			if (count > 1) {
+			// One gap sits between each pair of shown children, matching how onLayout advances.
+			if (visibleCount > 1) {
 				switch (mExpandDirection) {
 				case EXPAND_DOWN:
 				case EXPAND_UP:
-					height += px * (count - 1);
+					height += px * (visibleCount - 1);
 					break;
 				case EXPAND_LEFT:
 				case EXPAND_RIGHT:
-					width += px * (count - 1);
+					width += px * (visibleCount - 1);
 					break;
 				}
 			}
